The detail-screen comment checks only use news 3003, which starts with no comments. Nothing shows that a comment posted on a news that already has comments (3001 has two) raises the count from what was there and joins the existing list. Nothing shows that a pull-to-refresh on an already filled list reloads it rather than stacking duplicates. We want a case that covers both on 3001. Posting a comment from outside the screen should be easy to reuse, so that a further case does not have to copy the hand-built JSON request.

The two comment-related tests both open news 3003. `commentsRefuseBlankTextThenPostAndReload` posts through the evaluate panel and checks that the count goes from "0" to "1" and the adapter holds one item. `pullToRefreshShowsACommentThatArrivedOnANewsWithoutComments` sends a comment straight through `HttpManager.getService().evalEdit(...)`, triggers `autoRefresh()`, runs 500 ms and checks that the list became visible and contains the new text. Starting from zero leaves a gap. A screen that overwrote the count with 1 after a successful post, or that showed only the latest comment, would pass both tests. A refresh that appended the reloaded comments to what was already shown would also pass, because the list was empty before.

News 3001 is the natural subject. The first test already establishes that it opens with `tvCommentNum` at "2" and an adapter of two items. A new test on it can pin relative behaviour. After posting through the panel, the count should read "3" and the adapter should hold 3 items. After a comment arrives from outside and the list is refreshed, the adapter should hold 4, not 2 + 3 + 1 or any other sum that duplicates entries. It should also contain the outside comment's text.

Reaching the outside comment today means copying the `RequestBody.create(MediaType.parse(...), "{\"evalSubPk\":3003,...}")` expression, which has the news pk baked into a JSON literal. I'd rather lift it into a small static helper, `postElsewhere(long newsPk, String cont)`. It builds the same body with the pk and text concatenated in and blocks on `toBlocking().first()` as the current code does. The existing refresh test then calls `postElsewhere(3003, "冷链记录要留好")`, which produces the same JSON string character for character: `{"evalSubPk":3003,"catCd":"30010","cont":"冷链记录要留好"}`. The helper does not escape quotes in `cont`. The texts passed are plain Chinese sentences, so that is fine, and I'll state the expectation in its comment rather than add escaping nobody needs.

I considered giving the 3003 tests a parameter for the news pk instead of adding a new test, but the refresh test's name and comments speak specifically about a news without comments. Bending them would blur what each pins. A separate test keeps each scenario readable on its own.

Walking the new test through with values: `open(3001)` gives "2" and 2 items. `flComment` opens the panel. The text "今年收购价确实涨了" is confirmed, and `tap` returns "评论成功". The panel should be `View.GONE`, the count "3" and the adapter 3. `AppDriver.texts(detail)` should contain the new sentence. Then `postElsewhere(3001, "优质果要早订")` and a refresh with 500 ms of running should leave 4 items and the second sentence on screen. `replyFailures` should be empty at the end, so a reply handler that throws while merging into a non-empty list cannot hide.

State does not leak between tests because `setUp` calls `AppDriver.freshServer()` before signing in. The comments added to 3001 here therefore do not disturb `showsTheNewsWithItsCountsPraiseAndCollect`, which expects exactly two. The helper uses the signed-in session like the inline call did. "Elsewhere" means outside the screen, not another account, and its comment says so.

The file header describes the shared helpers (`tap`, the icon helpers). It should also mention the new helper in one sentence so the description of the test scaffolding stays complete. No existing assertion is dropped or loosened. The refresh test keeps every check it has and only routes its request through the helper.

@@ -4,7 +4,8 @@
  * resets RxJava's plugins and registers a handler that records errors thrown inside the screen's
  * reply handlers into replyFailures. That lets a test assert that no reply failed, even though no
  * such failure reaches the test otherwise. tap resets toasts, clicks, runs 500 ms and returns the
- * toast text. The icon helpers compare drawables by the resource they were made from.
+ * toast text. The icon helpers compare drawables by the resource they were made from. postElsewhere
+ * posts a comment through the service directly, outside the screen, with the same session.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -105,6 +106,12 @@
         return shadowOf(detail.tvLike.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Posts a plain-text comment (no quotes or backslashes) on the news, bypassing the screen. */
+    private static void postElsewhere(long newsPk, String cont) {
+        HttpManager.getService().evalEdit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\"evalSubPk\":" + newsPk + ",\"catCd\":\"30010\",\"cont\":\"" + cont + "\"}")).toBlocking().first();
+    }
+
     private static String tap(View view) {
         ShadowToast.reset();
         view.performClick();
@@ -180,13 +187,34 @@
     }
 
     @Test
+    public void commentsOnANewsWithCommentsAddToItsCountAndRefreshDoesNotDuplicate() {
+        InfoDetailActivity detail = open(3001);
+        assertEquals("2", detail.tvCommentNum.getText().toString());
+        detail.flComment.performClick();
+        detail.evaluateView.etContent.setText("今年收购价确实涨了");
+        // The posted comment joins the two already there, so the count reads 3.
+        assertEquals("评论成功", tap(detail.evaluateView.btnConfirm));
+        assertEquals(View.GONE, detail.llContainerEvaluate.getVisibility());
+        assertEquals("3", detail.tvCommentNum.getText().toString());
+        assertEquals(3, detail.recyclerView.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(detail).contains("今年收购价确实涨了"));
+
+        // A refresh replaces the shown comments with the server's four, not appending to the three.
+        postElsewhere(3001, "优质果要早订");
+        assertTrue(detail.swipeRefreshLayout.autoRefresh());
+        AppDriver.run(500);
+        assertEquals(4, detail.recyclerView.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(detail).contains("优质果要早订"));
+        assertTrue(replyFailures.toString(), replyFailures.isEmpty());
+    }
+
+    @Test
     public void pullToRefreshShowsACommentThatArrivedOnANewsWithoutComments() {
         InfoDetailActivity detail = open(3003);
         // News 3003 has no comments, so its list starts hidden.
         assertEquals(View.GONE, detail.recyclerView.getVisibility());
         // a comment posted elsewhere after the screen opened
-        HttpManager.getService().evalEdit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"evalSubPk\":3003,\"catCd\":\"30010\",\"cont\":\"冷链记录要留好\"}")).toBlocking().first();
+        postElsewhere(3003, "冷链记录要留好");
 
         // The refresh reloads the comments, and the list appears with the new one and no reply
         // failures.
